The login form is meant to mark only the first field that fails its check, but marks from an earlier attempt are never taken away. Submit with the password left empty, then empty the email field and submit again: both fields now carry an error, although only the email check has failed. A mark can also outlive the problem it describes and stay on screen during a valid login. After every submit, the form should show an error on the first failing field alone, and none when all checks pass. Check order, messages and focus stay as they are.

The header comment promises that login stops at the first failure and marks only that field. The checks do stop at the first failure, because they form one if/else chain. The marking half of the promise holds only when no mark exists on the other field beforehand. Each failing branch assigns `error` on its own field, and no branch assigns null to anything, so a mark set by one submit is still there when the next one starts unless something outside this method has removed it.

The clearest case needs two submits. First, the email is well formed and the password is empty. The first two checks pass, the third fails, and `etPassword.error` gets the text of `R.string.input_password`. The user then empties the email field without touching the password and submits again. Now `email` is "" and `password` is still "". Under the present lines the first branch sets `etEmail.error` from `R.string.input_email` and moves focus there, while `etPassword` keeps its old error. Two fields are marked after a run that judged only one of them.

With the new lines the second submit begins by setting both errors to null, and then the first branch marks `etEmail`. The result is one mark, on the email, with `etPassword.error` null. The password is still empty, of course, but the form reports one problem at a time, and that problem gets its turn once the email is right. This is what the existing comment beside the checks already describes, so I treat it as the intended behaviour and not as something to renegotiate.

The second case is the passing path. The platform removes an error by itself when key events change the text of the field, which probably hides most leftovers in ordinary typing. Text that arrives another way, such as a paste or autofill, probably does not always trigger that, depending on the platform version. Suppose the email was empty on the first submit and is then filled in by such a route. The second submit passes every check, the present final branch starts the loading dialog, and the missing-email mark may still sit on a filled field. Clearing before the checks makes the outcome independent of how the text got there.

I clear at the start of the checks and not inside each branch. If every branch had to reset the other field, the rule would be spread over three failing branches plus the success branch, and a later check could easily forget it. One call ahead of the chain covers all four outcomes. The values of `email` and `password` are already read at that point, and setting an error to null does not alter a field's text, so the checks see exactly the same input as before.

I also consider a text listener that drops a mark as soon as its field changes. That would help with pasted text, but it does nothing for the two-submit case above, where the marked password field is never changed. It would have to clear both fields on any change to either, which takes away a still valid hint while the user is typing elsewhere. Resetting on submit is smaller and follows the moment at which the marks are actually decided.

The three failing branches repeat the same four steps: fetch the string, format it, assign it, request focus. Since the rule is about how a field gets marked, I bring those steps together in `showFieldError`, which takes the field and the string resource. The order inside it stays error first, then focus, as in each branch today. That also removes the two declared-but-unassigned locals, `errorHint` and `htmlErrorHint`, which exist only to serve the repeated steps. The reset sits in its own small `clearFieldErrors`, directly after login.

For the field parameter I use `TextView`. The `error` property and `requestFocus` are both available there, and an edit field is a `TextView`, so there is no need for a narrower type. `formatErrorMessage` remains public with the same signature and result, and the messages still pass through it, so the red colouring is unaffected. Both new functions are private. Elsewhere the program uses this class for its simple name and for an `is` check, and neither depends on how errors are shown.

One visible side effect deserves a thought. When the same field fails twice in a row, its error is now briefly null before it is set again, all within one click handler. The final state is the same mark and the same focus as today. The failure callback needs no change: it closes the dialog and shows a toast, and it sets no field error of its own.

A test should pin down the state after a sequence of submits, since a single one passes already. Empty password followed by empty email should leave `etEmail.error` set and `etPassword.error` null. Setting an error on either field, supplying valid values programmatically and submitting should leave both null. I would also keep one plain case per check, confirming that the message still comes from `input_email`, `invalid_email` or `input_password` and that focus lands on the marked field.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and password, checks them locally and passes them to FirebaseUtils.login, with
  * links to a password-reset page and to SignUpActivity. afterOnCreate builds the red span and
- * wires the click listeners. login runs its checks in order and stops at the first failure,
- * marking only that field. The loading dialog appears only once every check passes; the failure
- * callback closes it and shows the failure's message.
+ * wires the click listeners. login clears the marks left by an earlier attempt, then runs its
+ * checks in order and stops at the first failure, so only that field is marked afterwards. The
+ * loading dialog appears only once every check passes; the failure callback closes it and shows
+ * the failure's message.
  */
 package com.eldetec.purity.ui.login
 
@@ -68,28 +69,27 @@
         return builder
     }
 
+    // Marks one field with a red message and moves focus to it. It leaves the other field alone,
+    // so login calls clearFieldErrors before its checks.
+    private fun showFieldError(field: TextView, messageRes: Int) {
+        field.error = formatErrorMessage(getString(messageRes))
+        field.requestFocus()
+    }
+
     private fun login() {
         val email = etEmail.text.toString().lowercase(Locale.getDefault())
         val password = etPassword.text.toString()
-        val errorHint: String
-        val htmlErrorHint: SpannableStringBuilder
+        // A mark from an earlier attempt may sit on a field that this run never reaches or that
+        // now passes, so both fields start clean.
+        clearFieldErrors()
         // Checks run in this order: empty email, malformed email, empty password. Only the first
         // failing check sets an error and takes focus.
         if (TextUtils.isEmpty(email)) {
-            errorHint = getString(R.string.input_email)
-            htmlErrorHint = formatErrorMessage(errorHint)
-            etEmail.error = htmlErrorHint
-            etEmail.requestFocus()
+            showFieldError(etEmail, R.string.input_email)
         } else if (!CommonUtils.isValidEmail(email)) {
-            errorHint = getString(R.string.invalid_email)
-            htmlErrorHint = formatErrorMessage(errorHint)
-            etEmail.error = htmlErrorHint
-            etEmail.requestFocus()
+            showFieldError(etEmail, R.string.invalid_email)
         } else if (TextUtils.isEmpty(password)) {
-            errorHint = getString(R.string.input_password)
-            htmlErrorHint = formatErrorMessage(errorHint)
-            etPassword.error = htmlErrorHint
-            etPassword.requestFocus()
+            showFieldError(etPassword, R.string.input_password)
         } else {
             // The dialog is shown only after all checks pass; the error lambda below closes it.
             loadingDialog.startLoading(this@LoginActivity)
@@ -103,4 +103,11 @@
                 })
         }
     }
+
+    // Every field that login can mark must be reset here, otherwise its old error stays on screen
+    // next to the new one.
+    private fun clearFieldErrors() {
+        etEmail.error = null
+        etPassword.error = null
+    }
 }
